The image pager cannot take a new set of images once it has been built. When the image feed is refreshed, the only way to show the new list is to build and install a whole new adapter. That loses track of which picture the user was looking at and rebuilds every page. The pager should accept a replacement list of images and rebuild its pages from it. The caller should also learn where the image the user was viewing now sits, or that it is gone, so the view can stay on the same picture across a refresh.

The adapter keeps the images it pages through in a private array that only the constructor sets. Nothing can replace that array after construction. getItem reads images[i] each time the pager asks for a page, and getCount returns images.length. If the array could be swapped and the pager told about it, the next requests would already be served from the new list.

Swapping the array is not enough on its own. The adapter does not override getItemPosition, so the default answer is POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep every live fragment where it is, and those fragments were built from the old images. A page at index 1 that showed image B would go on showing B even if the new array holds some other image at index 1. That is why replacing the list needs its own method rather than simply exposing the field.

For getItemPosition I considered reading the "Image ID" string out of each fragment's arguments and returning that image's new index, so fragments whose image survived could be moved instead of rebuilt. This base class keeps its fragments and their saved states in lists indexed by position, though, and it probably does not shift those lists when an item reports a new index. Moving fragments could then leave a page's saved state attached to the wrong image. Returning POSITION_NONE for every page is the safe answer, because the pager then drops each fragment and asks getItem for it again. getItemPosition is only consulted when the data set is reported as changed, and nothing in this class reports that except the new replacement method. So paging behaves the same as today until a caller actually swaps the images.

The new method is setImages. It remembers the id of currentImage before the swap, installs the new array, calls notifyDataSetChanged, and returns where that image now sits. It returns -1 if the image is gone or no page has been made primary yet. Returning the index lets the caller decide whether to call setCurrentItem. The adapter has no handle on the ViewPager, and ImageViewerFragment, which builds the pager, is the natural owner of that decision. To find the index I am adding a public indexOf that looks an image up by id. An id-based lookup also lets the viewer open a particular image later without scanning the array itself. indexOf returns -1 for a null id, so an adapter that has never had a primary page, where currentImage is still null, does not accidentally match an image that happens to have no id.

I am leaving currentImage and currentIndex alone in setImages. After notifyDataSetChanged the pager probably repopulates and calls setPrimaryItem again, and that call updates both fields and the activity title from the new array. The comment in setPrimaryItem already says the listener fires on every call, so ImageViewerFragment's onPageSelected will probably run once more after a refresh. That is consistent with how it already behaves. The comment in getItem says a dropped fragment is rebuilt "from the same image". After a replacement that is no longer true, so it has to say the page is rebuilt from whatever the array now holds at that index. The class comment should also mention that the images can be replaced.

Take an example. The adapter starts with images A, B and C, and the user is on B, so currentIndex is 1. The feed refreshes to N, A, B, C. Today a new adapter would have to be installed, and the user would land on whatever position the pager picks, with nothing tying it to B. With setImages the id of B is looked up in the new array and 2 is returned. The viewer calls setCurrentItem(2) and B is still on screen, rebuilt from the new array. If the refresh instead yields A and C only, indexOf finds no B and setImages returns -1. The pager then probably keeps position 1 within the shorter count and shows C, and the title follows through setPrimaryItem.

Edge cases. An empty replacement array gives a count of 0 and indexOf returns -1 without touching any element. Ids are compared with equals on the requested id, so an image whose id is null never matches. If two images share an id, indexOf returns the first, which is the best a lookup by id can do. I am not guarding against a null array. Callers today always pass a real array to the constructor, and a null replacement is a caller error, not something to paper over.

A test should cover several cases. With A, B, C showing B, setImages with N, A, B, C returns 2 and getCount becomes 4. Replacing with A, C returns -1. Calling setImages before any setPrimaryItem returns -1 even if the new array contains an image with a null id. getItemPosition returns POSITION_NONE for any fragment. indexOf returns the first match and -1 for an unknown or null id.

@@ -2,7 +2,9 @@
  * Pages through an array of images, giving each page a fragment built from that image's fields
  * under singular keys. When the pager settles on a page, setPrimaryItem tells the listener,
  * records the image and its index in public fields, and sets the activity title. The container's
- * context must be a MainActivity, or the cast throws.
+ * context must be a MainActivity, or the cast throws. The images can be replaced later with
+ * setImages, which rebuilds every page from the new array and reports where the image that was
+ * current now sits.
  */
 package gov.nasa.jpl.beam.util;
 
@@ -40,10 +42,23 @@
         this.listener = listener;
     }
 
+    /*
+     * Replaces the images being paged through and rebuilds every page from the new array.
+     * Returns the index of the previously current image in the new array, or -1 if it is no
+     * longer there or no page has been shown yet, so the caller can move the pager back to it.
+     */
+    public int setImages(ImageItem[] images) {
+        String currentId = currentImage != null ? currentImage.id : null;
+        this.images = images;
+        notifyDataSetChanged();
+        return indexOf(currentId);
+    }
+
     @Override
     public Fragment getItem(int i) {
         // Page i maps directly to images[i]. Fragments are made on demand, so a page whose
-        // fragment was dropped is rebuilt from the same image.
+        // fragment was dropped is rebuilt from whatever image the array holds at i, which after
+        // the images are replaced may be a different one.
         ImageItem image = images[i];
         Bundle args = new Bundle();
         
@@ -80,7 +95,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only consulted after the images are replaced. Fragments and their saved states are
+        // kept by position, so every page is dropped and rebuilt from the new array rather than
+        // moved, which could pair a page with another image's state.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return images.length;
     }
+
+    /*
+     * Returns the index of the first image with the given ID, or -1 if there is none or the ID
+     * is null.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (id.equals(images[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
